The cancellable progress dialog can only be cancelled by clicking its cancel button. The dialog has no title bar and ignores close requests, so pressing Escape, or a close request from the window manager, does nothing while a long import runs. The button also stays enabled after it is pressed, and every later press writes the cancel text over whatever progress message the running task has shown since. Escape and window-close requests should cancel the same way the button does. Cancelling should take effect only once and leave the button disabled. Code should also be able to request the same cancellation itself.

The dialog has two constructors. The older one takes a Frame and a modal flag. It builds the label and the indeterminate bar and centres the window. The newer one takes a JFrame, a modality type, a title, a cancellable flag, a determinate flag and a cancel text. When cancellable is true, it creates a local JButton labelled with the look-and-feel's cancel text. It wraps the existing content pane in a BorderLayout panel with the button at the south and packs again. The button's listener sets the AtomicBoolean `cancelled` to true and calls setMessage with the cancel text. The import code in the program builds the dialog this way. It hands getProgress and getCancelMonitor to its import task and calls setMessage and getProgress().setValue while files are processed.

Pressing the button is the only way to reach that listener. initComponents calls setUndecorated(true) and then DO_NOTHING_ON_CLOSE, so the user gets no close box. Even when the platform sends a close request, nothing reacts to it. No Escape key binding exists either. A user who wants to stop an import without the mouse can do it only by pressing the cancel button from the keyboard while it has focus.

The button also has two smaller flaws. It stays enabled after the first press, so a second press sets the flag again and calls setMessage(cancelText) again. Setting the flag twice is harmless. Setting the message again is not, because the task keeps calling setMessage with its own queue text, and a stray extra click wipes that out. The user also gets no sign that the first press took effect, apart from a label the task may overwrite moments later. Finally, the button exists only as a local variable inside the constructor, so nothing else in the class can reach it to change its state.

I want a single cancel path that every trigger goes through. I add a public cancel() method. It does nothing when the dialog was built without a cancel button. Otherwise it uses compareAndSet(false, true) on `cancelled`, so only the first request passes. That first request shows the cancel text and disables the button. The button's listener becomes a call to cancel(). The root pane gets an Escape binding in WHEN_IN_FOCUSED_WINDOW under a fixed action key, and its action calls cancel(). A WindowAdapter's windowClosing also calls cancel(). DO_NOTHING_ON_CLOSE stays as it is, so a close request still does not dispose the dialog. It only asks the task to stop, which is what the cancel button already means. Disposing stays with the caller, as today.

I register the bindings on the root pane and not on the panel. setContentPane replaces the content pane, but the root pane stays the same, and WHEN_IN_FOCUSED_WINDOW fires no matter which child has focus. With an indeterminate bar and a label, the only focusable child is probably the button. A WHEN_FOCUSED binding on the button itself would fire only while it has focus.

To reach the button outside the constructor, it has to become a field, along with the cancel text. I make both final. The constructor runs on the event dispatch thread, but cancel() may be called from the import task's thread, and final fields are guaranteed visible there once construction ends. That requirement settles how the field is set. The cancellable constructor assigns cancelButton once, with a conditional expression that yields either a new button or null. The block then tests cancelButton != null instead of the flag. The old Frame constructor must assign both fields too, so it sets them to null. For that constructor, cancel() is a no-op, which matches having no button.

Because cancel() is public and can be called from any thread, it cannot touch Swing directly. After the compareAndSet succeeds, it updates the label and the button right away when it is already on the dispatch thread. From any other thread, it hands a small private method to SwingUtilities.invokeLater. The flag itself is set at once in both cases, so the task's next check of the monitor sees it without waiting for the repaint. The button, Escape and window-close requests all arrive on the dispatch thread, so they take the direct path, and the message appears at the same moment it does today.

I considered another approach. I could keep the flag-based design, add a separate listener per trigger and leave the lambda as it is. That would copy the set-and-message logic three times and still leave the button enabled. I also considered keying the no-op check off a boolean field recording the cancellable flag. The final button field already carries that information, so a second field would only duplicate it. The constructor's flag is still useful to callers, so I expose it through isCancellable(), which just checks whether the button exists.

I keep the existing names and signatures. getProgress, getCancelMonitor and setMessage behave exactly as before. The monitor is the same AtomicBoolean instance, so a task that already holds it sees cancellations from the new triggers with no change. Both constructors keep their parameters. One difference stays visible to callers: after the first cancel, the button is disabled, and later presses are impossible instead of rewriting the message. Escape and closing the window now also cancel. The task asks for both, and I name both in the javadoc of the constructor and of getCancelMonitor. The old javadoc said only that the cancel button sets the monitor, which is no longer the whole story.

Take a concrete run. A cancellable dialog is open, the task has just set the label to its queue message, and the user presses Escape. With the present lines, no binding exists, so `cancelled` stays false and the label keeps the queue text. With the new lines, the root pane's action calls cancel(). compareAndSet turns false into true, the label shows the cancel text, and the button becomes disabled. The task's next read of the monitor returns true.

Now the user clicks cancel, the task then sets a fresh message, and the user clicks again. Today, the second click sets the flag to true again and replaces the fresh message with the cancel text. With the change, the second click cannot happen because the button is disabled. If cancel() is called again from code, compareAndSet fails and it returns without touching the label, so the task's latest message stays.

For a dialog built with cancellable false, or through the Frame constructor, cancelButton is null. Escape and window-close are never registered there, because installCancelTriggers runs only inside the non-null block. An explicit cancel() returns at once, so the monitor stays false. This matches today, where such a dialog has no way to cancel at all. A null cancel text reaches setMessage as before, and JLabel accepts null.

The imports grow by ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JButton, JComponent, KeyStroke and SwingUtilities. The anonymous AbstractAction gets its own serialVersionUID, following the class's own declaration. The encoded string table and its static initializer stay exactly as they are.

A test should check several things. It should build a cancellable dialog headlessly where possible. It should fire the root pane's action for the Escape keystroke and assert that the monitor is true and the button is disabled. It should call cancel() a second time after setMessage("x") and assert that the label still reads "x". It should dispatch a WINDOW_CLOSING event and check that the monitor flips while the dialog stays displayable. It should confirm that cancel() on a non-cancellable dialog leaves the monitor false and that isCancellable() returns false. Finally, it should call cancel() off the dispatch thread and check that the flag is set immediately and the label changes after the event queue is flushed.

@@ -1,11 +1,20 @@
 package unnamed;
 
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A non-resizable, undecorated indeterminate progress bar dialog.
@@ -19,6 +28,8 @@
 
 	public ProgressDialog(Frame parent, boolean modal) {
 		super(parent, modal);
+		cancelButton = null;
+		cancelText = null;
 		initComponents();
 		setLocationRelativeTo(parent);
 	}
@@ -69,9 +80,17 @@
 
 	private final java.util.concurrent.atomic.AtomicBoolean cancelled = new java.util.concurrent.atomic.AtomicBoolean();
 
+	private static final String CANCEL_ACTION_KEY = "progressDialog.cancel";
+
+	/** The cancel button, or null when the dialog is not cancellable. */
+	private final JButton cancelButton;
+
+	/** The message shown once cancelled. */
+	private final String cancelText;
+
 	/**
-	 * A titled progress dialog; determinate shows the percentage done. If cancellable, a cancel button sets the
-	 * cancel monitor and shows cancelText.
+	 * A titled progress dialog; determinate shows the percentage done. If cancellable, a cancel button, the Escape
+	 * key or a request to close the window sets the cancel monitor, shows cancelText and disables the button.
 	 */
 	public ProgressDialog(javax.swing.JFrame parent, ModalityType modality, String title, boolean cancellable,
 			boolean determinate, String cancelText) {
@@ -80,16 +99,17 @@
 		setTitle(title);
 		progressBar.setIndeterminate(!determinate);
 		progressBar.setStringPainted(determinate);
-		if (cancellable) {
-			javax.swing.JButton cancel = new javax.swing.JButton(javax.swing.UIManager.getString("OptionPane.cancelButtonText"));
-			cancel.addActionListener(e -> {
-				cancelled.set(true);
-				setMessage(cancelText);
-			});
+		this.cancelText = cancelText;
+		cancelButton = cancellable
+				? new JButton(javax.swing.UIManager.getString("OptionPane.cancelButtonText"))
+				: null;
+		if (cancelButton != null) {
+			cancelButton.addActionListener(e -> cancel());
 			javax.swing.JPanel panel = new javax.swing.JPanel(new java.awt.BorderLayout());
 			panel.add(getContentPane());
-			panel.add(cancel, java.awt.BorderLayout.SOUTH);
+			panel.add(cancelButton, java.awt.BorderLayout.SOUTH);
 			setContentPane(panel);
+			installCancelTriggers();
 			pack();
 		}
 		setLocationRelativeTo(parent);
@@ -99,9 +119,60 @@
 		return progressBar;
 	}
 
-	/** Set once the user cancels. */
+	/**
+	 * Set once the user cancels, by the cancel button, the Escape key or closing the window, or once
+	 * {@link #cancel()} is called.
+	 */
 	public java.util.concurrent.atomic.AtomicBoolean getCancelMonitor() {
 		return cancelled;
+	}
+
+	/** Whether this dialog offers a cancel button. */
+	public boolean isCancellable() {
+		return cancelButton != null;
+	}
+
+	/**
+	 * Requests cancellation as the cancel button does: sets the cancel monitor, shows the cancel text and disables
+	 * the button. Only the first request has an effect, and a dialog without a cancel button ignores it. May be
+	 * called from any thread.
+	 */
+	public void cancel() {
+		if (cancelButton == null || !cancelled.compareAndSet(false, true)) {
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			showCancelled();
+		} else {
+			SwingUtilities.invokeLater(this::showCancelled);
+		}
+	}
+
+	private void showCancelled() {
+		setMessage(cancelText);
+		cancelButton.setEnabled(false);
+	}
+
+	/** Lets the Escape key and window close requests cancel like the button. */
+	private void installCancelTriggers() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 	}
 
 	public void setMessage(String message) {
